Saving a budget is not all-or-nothing. If one row fails to insert while a new budget is being created, the rows already inserted stay in the database. On the next visit the budget counts as existing, so it stays incomplete for good. When saving edits, a failed update keeps the rows written before it. The undo history is then thrown away, which can leave a reorder half-stored with no way to undo it. Both paths should either store everything or leave the database as it was. After a failed save, the unsaved changes should stay undoable.

There are two places in this fragment where several rows are written as one logical change. The first is creating a new single budget in onViewCreated. The second is writing back edited rows in saveChanges. Neither treats its rows as a unit today.

In the creation path, the code first checks whether any BUDGETS row has this group and this TARGET. If not, it loops over the group's items and calls Budget.insert once per item. Each call is a separate autocommitted write. A failed insert only sets success to false: the comment says the loop keeps going and the remaining items are still inserted. After the loop, a failure shows a message and returns. The rows that did go in stay in the table. On the next visit the exists check finds them, so creation is skipped and the user is shown a budget with holes in it. Nothing ever fills those holes.

A worked case makes this concrete. Take a group with five copyable items where the third insert returns a row id below 1. Today the loop stores items 1, 2, 4 and 5, and item 1 carries the previous balance. The message appears. Every later visit reads those four rows as the finished budget, and the third item is simply missing. With the new lines, the loop breaks at the third item. The two rows already written are removed, and the next visit runs creation again as if the first attempt never happened.

For creation I do not want a transaction. Every row the loop writes shares the same freshly drawn sequence number, plus the same group and target. The exists check has just confirmed that no row with this group and target existed before. So a single delete on BUDGETGROUP, TARGET and SEQUENCE removes exactly the partial budget and nothing else. A transaction would need a try/finally around the entire long loop, including the per-item history queries. That is a much larger disturbance for the same outcome on the one failure path the code actually detects, which is an insert returning less than 1. I also change the loop to break at the first failure. Continuing to insert rows that are about to be deleted is pointless, and the comment that promises the loop does not stop has to be rewritten either way.

saveChanges is different, because updates overwrite values. The method walks the adapter's item list and compares each snapshot with its last-saved entry. It updates every row that differs, locating the row by the entry's group, target, item and order number. As soon as an update matches nothing, it shows "Update failed!" and breaks. The rows updated before that point are already stored, and their entries have already been refreshed to copies of the snapshots. After the loop it calls notifyDataSetChanged and replaces the undo stack. The comment states plainly that this happens even after a failed update.

Two problems follow from that. First, the old values of the rows written before the failure are gone from the database. No later delete or update can bring them back, so cleanup after the fact is impossible here. Only a transaction gives the all-or-nothing behaviour. Second, the undo stack is emptied. The user loses the way back to the last consistent state, and saveChanges itself does nothing until the adapter records another change.

A second example shows the effect. Suppose a reorder changed the order numbers of rows A and B, and B's stored row no longer matches its saved key. Today A is updated and committed, and A's entry is refreshed. B fails, the message appears, and the undo stack is cleared. The database now holds A in its new place and B in its old place, and nothing can be undone. With the new lines, A's update is rolled back along with the failure. Both entries stay as they were. The same "Update failed!" message is shown and the undo stack keeps its entries.

The save rewrite works like this. I fetch the database once, before the loop. The inner per-row SQLiteDatabase local has to go, because it would clash with the outer one. I open a transaction and run the unchanged comparison-and-update loop inside a try. I mark the transaction successful only when every update matched, and I end it in a finally. That finally matters: if update throws, the exception still propagates exactly as before, but the database connection is not left inside an open transaction.

Rows that were updated go into a local list. Their entries are replaced with copies of their snapshots only after the commit. That way a rolled-back pass cannot leave an entry claiming a state the database does not hold. This matters because the entry's fields are what locate the row on the next save.

On failure the method returns before notifyDataSetChanged and before the undo stack is replaced. Nothing in the list changed, so there is nothing to rebind, and keeping the stack is the point of the change.

One consequence is deliberate. onPause calls saveChanges on every pause, but saveChanges writes only while the undo stack is non-empty. A row that keeps failing will therefore be retried, and the message shown, on every pause, until the user undoes the changes or they succeed. Today the first failure silently empties the stack and later pauses skip the save. That hides the fact that some edits never reached the database, so I prefer the repeated notice.

Callers are unaffected in signature. The confirmation listener calls fragment.saveChanges() and carries on as before. The onPause path keeps its order: clear the view model, save, pause the banner. The early return for a null adapter, an aggregated view or an empty undo stack stays untouched. addItem already writes a single row with saveBudget and changes the list only after that succeeds, so it needs nothing. The file header comment has to mention both the cleanup on failed creation and the transactional save. The comment above the creation block should say that a failed attempt leaves no rows behind and is retried.

Edge cases I have checked against the lines themselves. If no row differs, the transaction commits with no updates, the written list is empty, the list is rebound and the undo stack is cleared, which matches today's success path. A failure on the very first changed row rolls back nothing but still keeps the undo stack. The delete in the creation path uses String.valueOf on the group value and the sequence and passes the budget name as it is, the same way the other queries in this block build their arguments. Creation that succeeds is unchanged: every item is still inserted and the "created!" message still shows.

A test should cover the following. Make one update in a multi-row save fail. Then assert that the earlier rows in BUDGETS still hold their old values, that every wrapper's entry is unchanged, and that the undo stack still has the same number of entries. A fully successful save should still refresh the entries and leave an empty undo stack. For creation, force an insert failure partway through. Then assert that no BUDGETS row remains for that group and target, and that opening the fragment again creates the full budget.

@@ -2,8 +2,9 @@
  * Shows one budget, or an aggregate of several budgets, as a drag-reorderable list backed by the
  * BUDGETS table. If the named single budget has no rows yet, onViewCreated first builds them from
  * the group's items: the previous sequence's balance goes into the first item, and recurring items
- * are charged only when they fall due. The adapter keeps each row as a snapshot and a last-saved
- * entry; on pause, saveChanges writes back the rows that differ, but only while the undo stack
+ * are charged only when they fall due; if any row fails to insert, the rows already written are
+ * removed again. The adapter keeps each row as a snapshot and a last-saved entry; on pause,
+ * saveChanges writes back the rows that differ in one transaction, but only while the undo stack
  * holds entries, whereas addItem writes its new row at once. Menu items depend on the group, on
  * whether a loan, savings goal or stock row exists under the budget's name, and on the
  * advanced-mode preference, which also drives the floating add button. The view model points at
@@ -190,7 +191,8 @@
             existsCursor.close();
             // Creation happens once per group and name: each item of the group becomes one row at
             // a new sequence number from Budget.nextSequence, so the new budget follows every
-            // earlier budget of the group.
+            // earlier budget of the group. A failed attempt leaves no rows behind, so the next
+            // visit simply tries again.
             if (!exists) {
                 // start balance checkbox was marked
                 boolean balanceMarked = settings.getBoolean("BudgetInitialBalance");
@@ -339,13 +341,26 @@
                     // insert a record
                     long rows = Budget.insert(budgets.database, budgetItem);
                     // Each new row gets type 1 when it has no amount and is not the first item,
-                    // and type 2 otherwise. A failed insert does not stop the loop, so the
-                    // remaining items are still inserted and only the overall result turns false.
-                    success = success && rows >= 1;
+                    // and type 2 otherwise. The first failed insert stops the loop, since every
+                    // row of the new budget is removed again below.
+                    if (rows < 1) {
+                        success = false;
+                        break;
+                    }
                 }
 
                 // show success / failure
                 if (!success) {
+                    // Every row written above carries the new sequence number, so this removes
+                    // exactly the partial budget; the exists check then finds nothing and the
+                    // next visit builds the budget again from scratch.
+                    String[] partialArgs = {
+                            String.valueOf(group.value),
+                            budgetString,
+                            String.valueOf(sequence),
+                    };
+                    budgets.database.delete("BUDGETS",
+                            "BUDGETGROUP = ? AND TARGET = ? AND SEQUENCE = ?", partialArgs);
                     Log.i(TAG, "Oops! Something went wrong! " +
                             "Please try restarting the app.");
                     DialogUtils.showMessage(view,
@@ -804,7 +819,12 @@
         }
     }
 
-    // Save changes - all
+    /**
+     * Writes back every row whose snapshot differs from its last-saved entry, all in one
+     * transaction: either every changed row is stored, or none is. Entries are refreshed and the
+     * undo stack is cleared only after the commit; after a failure both are kept, so the changes
+     * can still be undone or saved again on the next pause.
+     */
     public final void saveChanges() {
         // allowed? (no list was set up when the new budget failed to save)
         if (adapter == null || budget.getBudgetCount() != -1 || ((ArrayList) adapter.undoStack.entries).size() < 1)
@@ -812,60 +832,84 @@
 
         // persist all changed entries
         ArrayList<BudgetItemWrapper> itemList = (ArrayList<BudgetItemWrapper>) adapter.itemList.target;
-        // The snapshot holds the values currently shown and the entry holds the last saved state.
-        // A row is written only if any key, amount or type field differs; for example, income 100
-        // in the entry and 120 in the snapshot is written as 120.
-        for (BudgetItemWrapper wrapper : itemList) {
-            Budget a = wrapper.snapshot;
-            Budget b = wrapper.entry;
-            // Text fields are compared through textEquals and boxed numbers through
-            // Objects.equals, which treats two nulls as equal.
-            boolean changed = !DateFormats.textEquals(a.target, b.target) ||
-                    a.budgetGroup != b.budgetGroup ||
-                    !Objects.equals(a.sequence, b.sequence) ||
-                    !DateFormats.textEquals(a.icon, b.icon) ||
-                    !DateFormats.textEquals(a.item, b.item) ||
-                    !Objects.equals(a.orderNo, b.orderNo) ||
-                    !Objects.equals(a.income, b.income) ||
-                    !Objects.equals(a.expense, b.expense) ||
-                    a.type != b.type;
-            if (!changed) continue;
-
-            // update budget entry
-            BudgetDatabase budgets = BudgetDatabase.getInstance(requireContext());
-
-            // update budget
-            Budget budget = wrapper.snapshot;
-            SQLiteDatabase database = budgets.database;
-            String table = "BUDGETS";
-            // The values written come from the snapshot, while the row is found by the entry's
-            // group, target, item and order number.
-            ContentValues values = Budget.toContentValues(budget);
-            // Row key: the update matches on group, target, item and order number. If a rename or
-            // reorder changed any of them, the old values in the entry still locate the stored
-            // row.
-            String idClause = "BUDGETGROUP = ? AND TARGET = ? AND ITEM = ? AND ORDERNO = ?";
-            String target = b.target;
-            String item = b.item;
-            Integer orderNo = b.orderNo;
-            String[] idArgs = {String.valueOf(b.budgetGroup.value), target, item, String.valueOf(orderNo)};
-            int count = database.update(table, values, idClause, idArgs);
-
-            // update failed?
-            if (count < 1) {
-                View view = getView();
-                DialogUtils.showMessage(view,
-                        "Update failed!");
-                Log.i(TAG, "Update failed!");
-                // Stops at the first row that matches nothing, so any later changed rows are not
-                // written in this pass.
-                break;
-            }
-            // the row is found by what was saved from now on
-            wrapper.entry = budget.copy();
-        }
-        // The undo stack is replaced even after a failed update, which empties it; saveChanges
-        // then does nothing until the adapter records another change.
+
+        // update budget entries
+        BudgetDatabase budgets = BudgetDatabase.getInstance(requireContext());
+        SQLiteDatabase database = budgets.database;
+
+        // Rows updated in this pass; their entries are refreshed only once the transaction has
+        // committed, so a rolled-back pass leaves every entry as it was.
+        ArrayList<BudgetItemWrapper> written = new ArrayList<>();
+        boolean success = true;
+
+        // All updates of one pass belong together: a reorder, for example, changes the order
+        // numbers of several rows, and storing only some of them would leave it half done.
+        database.beginTransaction();
+        try {
+            // The snapshot holds the values currently shown and the entry holds the last saved
+            // state. A row is written only if any key, amount or type field differs; for example,
+            // income 100 in the entry and 120 in the snapshot is written as 120.
+            for (BudgetItemWrapper wrapper : itemList) {
+                Budget a = wrapper.snapshot;
+                Budget b = wrapper.entry;
+                // Text fields are compared through textEquals and boxed numbers through
+                // Objects.equals, which treats two nulls as equal.
+                boolean changed = !DateFormats.textEquals(a.target, b.target) ||
+                        a.budgetGroup != b.budgetGroup ||
+                        !Objects.equals(a.sequence, b.sequence) ||
+                        !DateFormats.textEquals(a.icon, b.icon) ||
+                        !DateFormats.textEquals(a.item, b.item) ||
+                        !Objects.equals(a.orderNo, b.orderNo) ||
+                        !Objects.equals(a.income, b.income) ||
+                        !Objects.equals(a.expense, b.expense) ||
+                        a.type != b.type;
+                if (!changed) continue;
+
+                // update budget
+                Budget budget = wrapper.snapshot;
+                String table = "BUDGETS";
+                // The values written come from the snapshot, while the row is found by the
+                // entry's group, target, item and order number.
+                ContentValues values = Budget.toContentValues(budget);
+                // Row key: the update matches on group, target, item and order number. If a
+                // rename or reorder changed any of them, the old values in the entry still locate
+                // the stored row.
+                String idClause = "BUDGETGROUP = ? AND TARGET = ? AND ITEM = ? AND ORDERNO = ?";
+                String target = b.target;
+                String item = b.item;
+                Integer orderNo = b.orderNo;
+                String[] idArgs = {String.valueOf(b.budgetGroup.value), target, item, String.valueOf(orderNo)};
+                int count = database.update(table, values, idClause, idArgs);
+
+                // update failed?
+                if (count < 1) {
+                    // Stops at the first row that matches nothing; the rows already updated in
+                    // this pass are rolled back with it.
+                    success = false;
+                    break;
+                }
+                written.add(wrapper);
+            }
+            if (success)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // update failed?
+        if (!success) {
+            View view = getView();
+            DialogUtils.showMessage(view,
+                    "Update failed!");
+            Log.i(TAG, "Update failed!");
+            // Nothing was stored, so the entries and the undo stack stay: the changes can still
+            // be undone, and the next pause tries to save them again.
+            return;
+        }
+
+        // the rows are found by what was saved from now on
+        for (BudgetItemWrapper wrapper : written)
+            wrapper.entry = wrapper.snapshot.copy();
         adapter.notifyDataSetChanged();
 
         // clear undo
